The check-in chart only shows a line and dots against four hour guides, so nobody can read the exact time of a given night. A point at 22:35 looks much like one at 22:50, and points outside 21:00–24:00 sit on the top or bottom edge with nothing to show how far out they really were. Tapping a point should highlight it and show its actual clock time next to it. Tapping it again, or tapping empty space, should clear it. Loading new data should clear any selection.

Right now the view is draw-only. `onDraw` lays out the four guides through `yOf`, then for each record computes an x from the slot count (7 when `mType == 1`, otherwise 30) and a y from the clamped minute value. It joins the points with a path and marks each with a 6-pixel circle. Nothing in the class responds to touch, and no value is ever written out. The only text is the guide labels and the empty-data message. The chart shows a trend, but it cannot answer the obvious question: what time did I check in that night?

The clamping in `yOf` makes this worse. A record of 200 minutes and one of 180 both land on the top edge, and -10 sits on the bottom edge with 0. On screen they look the same, so the real value is lost. Any readout should show the record's true time, not the clamped position.

The feature I want is tap-to-inspect. The view remembers one selected index. A tap near a point selects it. `onDraw` then draws a vertical guide through that point, a ring around it, and a label with its clock time. A second tap on the same point clears the selection, and so does a tap away from all points. `setDataList` resets the selection to none, so an index from an old list can never point at an unrelated record in a new one. The view only ever learns about records through that method, so that one reset is enough to keep the index valid.

To hit-test, the touch code needs the exact same x and y as the drawing code. Today the x comes from inline `slots` and `perX` locals in `onDraw`, so I am pulling that into an `xOf(index, left, right)` helper next to `yOf`. The helper keeps the `Math.min(i, slots - 1)` clamp and its comment about points past the last slot overlapping. `onDraw` then calls `xOf` instead of computing `perX` itself. The drawn position and the hit-tested position then cannot drift apart if the spacing changes later. The touch handler also needs the plot bounds. I repeat the same `left, right, top, bottom` expression that `onDraw` uses, so both see the same rectangle.

An obvious alternative is to print every value above every point. In month mode that is 30 labels at text size 24 across the plot width, and they would overlap each other. In week mode, records past the seventh already share the final x, and their labels would pile onto one spot. Showing one value on demand avoids both problems and keeps the resting chart exactly as it looks today. A long-press or drag scrubber is another option, but a plain tap with toggle is the least surprising and needs no gesture detector.

For the hit test I take the nearest point within a fixed radius of 40 pixels, comparing squared distances so no square root is needed. The comparison is `<=`, so when two points are equally close the later index wins. That matters in week mode with more than seven records: the points past the seventh all share the last x, and the later ones are drawn on top. The user gets the point that is actually visible there. A touch exactly on the radius counts as a hit. If nothing is within range, the result is -1, and that clears any current selection.

The touch handling works like this. `ACTION_DOWN` returns true so the view keeps receiving the gesture. `ACTION_UP` does the hit test, toggles the selection, invalidates and calls `performClick()`, so accessibility and any click listener still fire. Every other action goes to `super`. When the list is empty I hand everything to `super`, because there is nothing to select and the empty-data text should stay undisturbed. `ACTION_CANCEL` also falls through to `super`, so a scroll that a parent intercepts changes nothing.

For the label text I convert the minute value back to a clock time. I add 21 × 60 to the record's minutes, wrap into a day with a modulo that also handles negative values, and split that into hours and minutes. The `DecimalFormat("00")` that `onDraw` creates on every frame becomes a field, `mTimeFormat`. The label and the guide labels then share one instance and `onDraw` stops allocating it. The guide labels still pass `format(0)`, so they keep reading 21:00 through 24:00.

Some worked values. A record of 95 gives 1260 + 95 = 1355, which is 22:35. A record of 200 still draws on the top edge as before, since `yOf` is unchanged, but its label reads 1460 mod 1440 = 20, shown as 00:20. A record of -10 draws on the bottom edge and reads 1250, which is 20:50. So the readout tells the user exactly what the edge position hides. I use the wrapped 00:20 rather than "24:20" because it is the time the user actually saw on a clock.

The label is centred over the point, then clamped so it starts no further left than 0 and ends no further right than the view width. Points near the left padding or the right edge then keep their text on screen. The baseline is 16 pixels above the point. If that would push the top of the text above the view, which happens for points on or near the top edge since the top margin is only `PADDING / 2`, the label goes 16 pixels plus one text height below the point instead. The highlight ring is drawn with `mLinePaint`, which is already a 4-pixel stroke, at radius 10. It reads as a ring around the existing 6-pixel dot rather than covering it. The vertical guide reuses `mAxisPaint` so it matches the hour lines. All of this is drawn after `drawPath`, so it sits on top of the line.

Layout example: in week mode with a plot 600 wide starting at left 60, `perX` is 100. The third record, index 2, is at x 260 both when drawn and when hit-tested. A tap at (275, y + 10) is about 18 pixels away, within 40, so it selects index 2. A tap at (320, y) is 60 away from index 2 and 40 from index 3, so it selects index 3, right on the radius boundary.

Nothing callers rely on changes. `setDataList(List, int)` keeps its signature and its copy-then-invalidate behaviour, and the resting drawing is identical to today's. The activity's week and month calls keep working. A reload through them simply clears any open readout, which is the right result when switching between week and month.

A test should pin down several things: the time conversion for 0, 95, 180, 200 and -10 (21:00, 22:35, 00:00, 00:20, 20:50); that the hit test prefers the later index when points overlap in the final week slot; that a miss returns -1; that a second tap on the same point toggles it off; and that `setDataList` clears the selection.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.cylezo.sleep_punch.R;
@@ -38,6 +39,11 @@
      * Any value other than 1 is drawn with 30 slots.
      */
     private int mType = 1;
+    /** How close, in pixels, a tap must land to a point to select it. */
+    private static final float TOUCH_RADIUS = 40f;
+    /** Index of the tapped record whose time is shown, or -1 when nothing is selected. */
+    private int mSelectedIndex = -1;
+    private final DecimalFormat mTimeFormat = new DecimalFormat("00");
     private final Paint mAxisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -68,6 +74,7 @@
             mDataList.addAll(dataList);
         }
         mType = type;
+        mSelectedIndex = -1;
         invalidate();
     }
 
@@ -79,11 +86,26 @@
         return bottom - (bottom - top) * minute / MAX_MINUTE;
     }
 
+    /** Horizontal position of the record at index, shared by drawing and hit-testing. */
+    private float xOf(int index, float left, float right) {
+        int slots = mType == 1 ? 7 : 30;
+        // Example: 7 slots across a plot 600 wide gives a step of 100 between points.
+        float perX = (right - left) / Math.max(1, slots - 1);
+        // Records beyond the last slot all share the final x, so in week mode any points past
+        // the seventh overlap there.
+        return left + perX * Math.min(index, slots - 1);
+    }
+
+    /** Clock time of a record, e.g. 95 gives 22:35; values past 24:00 wrap to the next day. */
+    private String formatTime(int punchTime) {
+        int total = ((21 * 60 + punchTime) % (24 * 60) + 24 * 60) % (24 * 60);
+        return mTimeFormat.format(total / 60) + ":" + mTimeFormat.format(total % 60);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float left = PADDING, right = getWidth() - PADDING / 2, top = PADDING / 2, bottom = getHeight() - PADDING;
-        DecimalFormat df = new DecimalFormat("00");
         // Draws four guides, at 0, 60, 120 and 180 minutes, labelled 21:00 through 24:00; the
         // minutes part is always 00.
         for (int minute = 0; minute <= MAX_MINUTE; minute += 60) {
@@ -91,20 +113,15 @@
             canvas.drawLine(left, y, right, y, mAxisPaint);
             // The label starts at x 0 with its baseline on the guide line, so the text sits just
             // above each line.
-            canvas.drawText((21 + minute / 60) + ":" + df.format(0), 0, y, mTextPaint);
+            canvas.drawText((21 + minute / 60) + ":" + mTimeFormat.format(0), 0, y, mTextPaint);
         }
         if (mDataList.isEmpty()) {
             canvas.drawText("无打卡数据", (left + right) / 2 - 60, (top + bottom) / 2, mTextPaint);
             return;
         }
-        int slots = mType == 1 ? 7 : 30;
-        // Example: 7 slots across a plot 600 wide gives a step of 100 between points.
-        float perX = (right - left) / Math.max(1, slots - 1);
         Path path = new Path();
         for (int i = 0; i < mDataList.size(); i++) {
-            // Records beyond the last slot all share the final x, so in week mode any points past
-            // the seventh overlap there.
-            float x = left + perX * Math.min(i, slots - 1);
+            float x = xOf(i, left, right);
             float y = yOf(mDataList.get(i).getPunchTime(), top, bottom);
             if (i == 0) {
                 path.moveTo(x, y);
@@ -115,5 +132,59 @@
             canvas.drawCircle(x, y, 6f, mTextPaint);
         }
         canvas.drawPath(path, mLinePaint);
+        if (mSelectedIndex >= 0) {
+            int punchTime = mDataList.get(mSelectedIndex).getPunchTime();
+            float x = xOf(mSelectedIndex, left, right);
+            float y = yOf(punchTime, top, bottom);
+            canvas.drawLine(x, top, x, bottom, mAxisPaint);
+            canvas.drawCircle(x, y, 10f, mLinePaint);
+            // The label shows the real time even when the point is clamped to an edge.
+            String label = formatTime(punchTime);
+            float textWidth = mTextPaint.measureText(label);
+            float textX = Math.max(0, Math.min(getWidth() - textWidth, x - textWidth / 2));
+            float textY = y - 16f;
+            if (textY - mTextPaint.getTextSize() < 0) {
+                textY = y + 16f + mTextPaint.getTextSize();
+            }
+            canvas.drawText(label, textX, textY, mTextPaint);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mDataList.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP: {
+                // Tapping the selected point again, or tapping away from all points, clears it.
+                int hit = findPointAt(event.getX(), event.getY());
+                mSelectedIndex = hit == mSelectedIndex ? -1 : hit;
+                invalidate();
+                performClick();
+                return true;
+            }
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /** Nearest record within TOUCH_RADIUS of the touch, preferring the later (topmost) one on ties. */
+    private int findPointAt(float touchX, float touchY) {
+        float left = PADDING, right = getWidth() - PADDING / 2, top = PADDING / 2, bottom = getHeight() - PADDING;
+        int found = -1;
+        float best = TOUCH_RADIUS * TOUCH_RADIUS;
+        for (int i = 0; i < mDataList.size(); i++) {
+            float dx = xOf(i, left, right) - touchX;
+            float dy = yOf(mDataList.get(i).getPunchTime(), top, bottom) - touchY;
+            float distance = dx * dx + dy * dy;
+            if (distance <= best) {
+                best = distance;
+                found = i;
+            }
+        }
+        return found;
     }
 }
